Once the audio file finishes uploading, the upload screen already says "Successfully uploaded", even though the story itself has not been saved yet. If saving then fails, the text flips to "Uploading failed", which looks like a contradiction. The name box also stays editable while the save is in progress, so the user can change the name mid-save. Both saved copies of the story could then end up with different names. The screen should say that the audio is stored and the story is being saved, naming it when it has a name. The name box should be locked until the save finishes, and unlocked again if it fails.

When Firebase Storage reports that the audio is stored, `onSuccess` sets the `tv_uplaod_label` text to "Successfully uploaded" straight away. Only after that does it build the story map and call `set` on the `story` collection. The user is told the work is done while the Firestore write is still pending. If that write fails, `UploadFailureListener` replaces the text with "Uploading failed". The user sees success and then failure for what looks like one action. The label is set too early, and its text claims more than is true at that point.

The fix is to change what the label says and when it says it. I keep the `labelView` lookup and its `Intrinsics` check at the top. I set the text after the trimmed name is known, so the message can name the story. A non-empty name gives `Audio uploaded, saving "<name>"...`. An empty name, which the current code accepts and stores as "", gives a neutral `Audio uploaded, saving story...`. I don't want a message with empty quotes in it. Failure still ends in "Uploading failed" from `UploadFailureListener`. Success still ends with `StoryUploadListener`'s toast and the jump to `HomeActivity`. The new text only covers the time in between.

The second weakness is that `et_story_name` stays editable during the write. This file reads the name once for the `story` document. `StoryUploadListener` reads the same field again when it writes the `my_story` copy. If the user types between the two reads, the documents disagree. I disable the field right after reading `storyName`, so both reads see the same text. I could instead hand the trimmed name to `StoryUploadListener`. That means changing its constructor, which lies outside this class, and it would not stop the user editing a box whose value is no longer used. Locking the field handles both problems and makes it clear the name is committed.

A locked field must be unlocked when the save fails, or the user cannot fix the name before retrying. Success needs no unlock, because `StoryUploadListener` finishes the activity. For failure I register one more failure listener on the same task. I use `TaskExecutors.MAIN_THREAD` so it can touch the view, as the existing listeners do. It is a small anonymous `OnFailureListener` that calls a new private helper, which re-enables the field. This needs the `OnFailureListener` import. I register it after `UploadFailureListener`, and Play Services tasks probably call listeners in the order they were added. So the label reads "Uploading failed" first and then the name becomes editable. I leave `UploadFailureListener` untouched.

The helper looks up `et_story_name` again through `findCachedViewById`, with the same `Intrinsics` check the file already uses. This avoids holding a view reference in a field of a listener that outlives the call. The class header comment says the task "marks the label as uploaded". That stops being true, so I rewrite it to describe the progress message and the name lock.

Examples: a name typed as "  Moon Bear  " currently gives the label "Successfully uploaded" the moment storage finishes. With the change it gives `Audio uploaded, saving "Moon Bear"...`, and the stored `name` stays "Moon Bear" as before. An empty name currently also gives "Successfully uploaded"; with the change it gives `Audio uploaded, saving story...`. In both cases the field is disabled until the write settles. The map, the `gs://` URL built from `storyId`, `categoryId` and `isPublic` do not change, so no stored data changes shape.

Edge cases: the write can fail after the activity is gone. The existing failure listener already reaches into the activity at that point, so the new one adds no new exposure. The label is set on the thread that runs `onSuccess`. Storage success listeners added without an executor probably run on the main thread, which the current `setText` call already relies on.

A test should check three things. After storage success and before the write finishes, the label shows the progress text with the trimmed name, or the neutral text for an empty name, and the name field is disabled. After a failed write, the label reads "Uploading failed" and the field is enabled again. After a successful write, both documents carry the same name, even if the test tries to change the field between the two writes.

@@ -1,6 +1,7 @@
 /*
- * Continues a story upload once Firebase Storage reports success. It marks the label as uploaded
- * and writes a story document keyed by storyId into the story collection. It then chains two
+ * Continues a story upload once Firebase Storage reports success. It tells the user the audio is
+ * stored and the story is being saved, locks the story name until that save settles, and writes a
+ * story document keyed by storyId into the story collection. It then chains two
  * listeners on that write, delivered on the main thread: StoryUploadListener on success and
  * UploadFailureListener on failure. Both reach back into this object for the activity and storyId.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.zenvivel.bed_time_stories.activity.UploadStoryActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -39,7 +41,6 @@
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
         TextView labelView = (TextView)this.activity.findCachedViewById(ViewIds.tv_uplaod_label ) ;
         Intrinsics.checkExpressionValueIsNotNull(labelView, "tv_uplaod_label");
-       labelView.setText("Successfully uploaded");
         // The path ends in the story id, e.g. storyId "abc" gives a path ending "/abc", so the
         // document and its storage path share one id.
         String storyUrl = "gs://stories-app.example//stories/private/" + this.storyId;
@@ -49,6 +50,16 @@
         Editable text = storyNameView.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "et_story_name.text");
         String storyName = StringsKt.trim(text).toString();
+        // Only the audio is stored at this point; the story document is still being written. The
+        // failure listener replaces this text, and on success the activity is left.
+        if (storyName.length() == 0) {
+            labelView.setText("Audio uploaded, saving story...");
+        } else {
+            labelView.setText("Audio uploaded, saving \"" + storyName + "\"...");
+        }
+        // Lock the name until the write settles: StoryUploadListener reads this field again for
+        // the my_story copy, so an edit in between would give the two documents different names.
+        storyNameView.setEnabled(false);
         fields[0] = new Pair<>("name", storyName);
         fields[1] = new Pair<>("url", storyUrl);
         fields[2] = new Pair<>("categoryId", "zzzzz1");
@@ -65,6 +76,22 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploadListener);
         UploadFailureListener failureListener = new UploadFailureListener(this);
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                unlockStoryName();
+            }
+        });
+    }
+
+    /**
+     * Gives the story name back to the user after saving the story document failed, so it can be
+     * corrected before trying again. On success the activity finishes, so no unlock is needed.
+     */
+    private void unlockStoryName() {
+        EditText storyNameView = (EditText)this.activity.findCachedViewById(ViewIds.et_story_name);
+        Intrinsics.checkExpressionValueIsNotNull(storyNameView, "et_story_name");
+        storyNameView.setEnabled(true);
     }
 
     public StoryUploadTask( UploadStoryActivity activity, StorageReference storageReference, String localFile, String storyId) {
